A favorites group can be reordered within its container only by removing it and inserting it again. That detaches the group from its container and reattaches it along the way. Favorites already have an in-place move, and groups should get the same, keeping their container link untouched.

Favorites can be repositioned with moveFavorite, which takes the entity out of the grouped members and puts it back through insert before the index-th member of its kind. Favorites groups have no such operation. A caller who wants a group earlier or later has to call removeFavoritesGroup and then insertFavoritesGroup. The first sets the group's container to null and the second sets it back to this container. In the group implementation that means changing its containers() list twice for what is only a change of order. If anything goes wrong between the two calls, the group is left orphaned.

I want a moveFavoritesGroup that mirrors moveFavorite. The remove-then-insert pair in moveFavorite is exactly what a group move needs too, with the kind flag set to true, so I factor it into a small private move(entity, index, group) helper and let both public methods use it. moveFavorite keeps the same behaviour because it still resolves the entity with entityOf and then removes and inserts with group false. I could copy the two lines into the new method instead, but one helper keeps the two moves in step.

The edge case is a group that is not a member here. For favorites, moveFavorite silently inserts a non-member. For a group that would leave its container link wrong, because only insertFavoritesGroup calls setFavoritesContainer(this). So when entities(true) does not contain the entity, moveFavoritesGroup falls back to insertFavoritesGroup, which sets the link properly. A member group keeps its container and is only reordered. Tests should pin down three things: the order after a move, that the group's container is unchanged, and that a move of a foreign group behaves like an insert.

Take a container with members [G1, G2, F1]. moveFavoritesGroup(G2, 0) removes G2, giving [G1, F1]. The remaining groups are [G1], so index 0 maps to the position of G1, and the result is [G2, G1, F1]. With index 5, which is past the end of the one remaining group, insert uses members.size(), giving [G1, F1, G2]. Today the only way to get either order is the remove/insert pair, which also detaches and reattaches G2.

@@ -139,6 +139,13 @@
         members.add((index >= 0 && index < kind.size()) ? members.indexOf(kind.get(index)) : members.size(), entity);
     }
 
+    /** Takes the entity out of the members and puts it back before the index-th member of its kind. */
+    private void move(Object entity, int index, boolean group) throws ServiceException, RemoteException
+    {
+        members().remove(entity);
+        insert(entity, index, group);
+    }
+
     // ---------------------------------------------------------------- favorites
 
     public List<MetadataInterface> getFavorites() throws ServiceException, RemoteException
@@ -208,9 +215,7 @@
     public void moveFavorite(MetadataInterface favorite, int index) throws ServiceException, RemoteException
     {
         checkWriteAllowed();
-        CMetadata entity = entityOf(favorite);
-        members().remove(entity);
-        insert(entity, index, false);
+        move(entityOf(favorite), index, false);
     }
 
     public void removeFavorite(MetadataInterface favorite) throws ServiceException, RemoteException
@@ -250,6 +255,22 @@
         checkWriteAllowed();
         insert(entityOf(group), index, true);
         group.setFavoritesContainer(this);
+    }
+
+    /**
+     * Puts a group of this container before the index-th group, or last for an index out of range,
+     * leaving its container as it is. A group not in this container is inserted instead.
+     */
+    public void moveFavoritesGroup(FavoritesGroup group, int index) throws ServiceException, RemoteException
+    {
+        checkWriteAllowed();
+        CMetadata entity = entityOf(group);
+        if (!entities(true).contains(entity))
+        {
+            insertFavoritesGroup(group, index);
+            return;
+        }
+        move(entity, index, true);
     }
 
     /** Takes the group out of this container; the group itself is kept. */
